The hide, show and unhide subcommands accept at most one target. Anyone who wants to hide or unhide a handful of specific players has to run the command once per name. Typing several names, as in "hide Alice Bob Carol", only shows the help message. The command should accept any number of player names after the subcommand and give each one the same per-target replies it gets today. A name repeated in one command should be handled only once. Reload and the help message should keep behaving as they do now.

At present `onCommand` does any real work only when `hasOneArgument || args.length == 2`. In every other case it skips past the switch and sends the help message. For the hide family, a single argument means "act on myself". A second argument is handed to `sendMessage`, which treats it as the sender's own name, as the `@a` selector, or as a single player name. So the only ways to affect several players are one invocation per name or everyone at once through `@a`. Nothing in between exists, and a third argument is not even rejected with a clear error. It just shows the help text, which says nothing about why the input failed.

The fix belongs in `onCommand`, not in `sendMessage`. `sendMessage` already handles one target argument completely: the self case, the `@a` loop with its amount message, and the named case with messages 3, 4 and 6. If I call it once for each argument after the subcommand, every name gets exactly the replies a single-name command gives today. I considered making `sendMessage` take an array and loop inside it. That would tangle the per-target branching with the iteration and make the `@a` early return awkward. Keeping `sendMessage` untouched and looping in the caller is simpler.

To loop, I pull the predicate and the chosen `MessageBuilder` out of the long single-line call into locals. The predicate calls `PlayerListAPI.hidePlayer` or `unhidePlayer` depending on `hide`. The builder is `message` for hide and `message.setIndexAddition(6)` for unhide. The comment about unhide messages sitting six entries after the hide messages moves along with that builder choice, so it stays true. With one argument the code still calls `sendMessage(null, ...)` and returns its result, exactly as before. With more arguments it walks `args` from index 1 and combines the results with `&=`, so the command reports `true` only if every per-target send did. For `args.length == 2` the loop runs once, and `true & x` is just `x`, so the return value is identical to today's.

Duplicates need handling. "hide Bob Bob" would hide Bob on the first pass. On the second pass `hidePlayer` would probably return false, because Bob is already hidden, and the sender would get message 3 for the same player right after message 4. That is confusing noise. I keep a `HashSet` of the lowercased names already processed and skip any name whose lowercased form is already in it. Lowercasing matches how the subcommand itself is compared and how `sendMessage` compares the sender's name with `equalsIgnoreCase`. This needs imports for `HashSet` and `Set`.

The outer guard becomes `args.length > 0`, so a third or later argument now reaches the switch. That would change reload: "rl foo bar" shows help today but would otherwise start reloading. To keep reload exactly as it is, the reload case now begins with `if (args.length > 2) break;`. The `break` leaves the switch and falls through to the help message below it. This check comes before the permission check, just as the old outer guard did, so a sender without `playerlist.reload` who types three arguments still gets the help text and not message 0. Unknown subcommands still fall through to help for any argument count, and zero arguments still show help, because `args.length > 0` is false.

Mixed input needs a look. "hide @a Bob" first runs the `@a` branch. That hides everyone online who is not yet hidden, sends message 6 to each of them, and sends message 5 with the amount. Then "Bob" is handled as a name. If Bob was online he is already hidden, so the sender gets message 3 for him. That is honest and follows from the existing logic, so I leave it. Including one's own name among others, as in "hide Steve Alex" sent by Steve, works through the existing `equalsIgnoreCase` self branch and gives messages 1 or 2 for Steve. The shared builder keeps the `{target}` replacement from the previous name, but the named branch in `sendMessage` sets `{target}` again before sending anything, so each reply names the right player.

Here are two examples. Today "hide Alice Bob" from a sender with `playerlist.hide` has three arguments, fails the guard, and prints the help message; nobody is hidden. With the change, Alice is processed (message 4, plus message 6 to her if she is online), then Bob the same way, and the command returns true. Today "unhide Alice" calls `sendMessage("Alice", ...)` with the index addition of 6. With the change it goes through the loop once and produces the same call and the same return value.

The file header says the command works "with one or two arguments". That is no longer true for the hide family, so I rewrite it. It now says these subcommands take the sender or every named player, and that reload accepts at most one further argument.

A test should pin down several cases. A two-argument hide must behave exactly as before. Three names must produce three independent hide calls. A repeated name in different case, such as "Bob bob", must be processed once. "reload a b" must still show the help message and must not reload. A missing `playerlist.hide` permission must still return message 0 before any target is touched.

@@ -1,10 +1,13 @@
 /*
- * Handles the plugin's main command. With one or two arguments, "hide", "show" and "unhide" change
- * a player's hidden state and "rl" or "reload" reloads the plugin, each behind its permission. Any
- * other input shows the help message. Replies are chosen by index from MessageBuilder.
+ * Handles the plugin's main command. "hide", "show" and "unhide" change the hidden state of the
+ * sender or of every player named after the subcommand, and "rl" or "reload" (with at most one
+ * further argument) reloads the plugin, each behind its permission. Any other input shows the help
+ * message. Replies are chosen by index from MessageBuilder.
  */
 package me.renlario.playerlist.command;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import me.renlario.playerlist.PlayerList;
@@ -23,7 +26,7 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         boolean hasOneArgument = args.length == 1;
         MessageBuilder message = new MessageBuilder(commandSender);
-        if (hasOneArgument || args.length == 2) {
+        if (args.length > 0) {
             // The subcommand is matched case-insensitively.
             String firstArgument = args[0].toLowerCase();
             switch (firstArgument) {
@@ -35,10 +38,27 @@
                     }
                     // Only "hide" starts with 'h', so "show" and "unhide" both unhide.
                     boolean hide = firstArgument.charAt(0) == 'h';
+                    Predicate<String> condition = playerName -> hide? PlayerListAPI.hidePlayer(playerName): PlayerListAPI.unhidePlayer(playerName);
                     // Unhide messages are stored six entries after the hide messages
-                    return sendMessage(hasOneArgument ? null : args[1], commandSender, playerName -> hide? PlayerListAPI.hidePlayer(playerName): PlayerListAPI.unhidePlayer(playerName), hide? message : message.setIndexAddition(6));
+                    MessageBuilder reply = hide? message : message.setIndexAddition(6);
+                    if (hasOneArgument) {
+                        return sendMessage(null, commandSender, condition, reply);
+                    }
+                    // Every further argument is a target of its own; a name given twice is handled once.
+                    Set<String> handledNames = new HashSet<>();
+                    boolean result = true;
+                    for (int i = 1; i < args.length; i++) {
+                        if (handledNames.add(args[i].toLowerCase())) {
+                            result &= sendMessage(args[i], commandSender, condition, reply);
+                        }
+                    }
+                    return result;
                 case "rl":
                 case "reload":
+                    // Reload takes at most one further argument; anything longer shows the help message.
+                    if (args.length > 2) {
+                        break;
+                    }
                     if (!commandSender.hasPermission("playerlist.reload")) {
                         return message.send(0);
                     }
